When a location fix arrives without a speed value, the service reports 0 km/h even though the device is moving. The speed should then be worked out from the distance and time since the previous fix, so the camera warning does not read a false standstill.

In onLocationChanged the reported speed comes only from `location.getSpeed()`, converted from m/s to km/h by multiplying by 18 and dividing by 5. On Android, `getSpeed()` returns 0.0 when the fix has no speed, meaning `hasSpeed()` is false. Providers do deliver such fixes, especially when the fused provider falls back to network positions. The static `speed` then drops to 0 while the position is clearly changing. The method already keeps the last fix in `lEnd`, but it overwrites it before the speed is computed and never uses it.

The fix is to keep the provider's value when `hasSpeed()` is true and derive a value only otherwise. To do that, I capture `lEnd` into a local `previousLocation` at the top of the method, before the start/end bookkeeping replaces it. The derived speed is `previousLocation.distanceTo(location)` divided by the elapsed seconds between the two `getTime()` stamps, then converted with the same 18/5 factor so the units match. I could read `endLocation` instead, since it tracks the same value, but `lEnd` is the pair meant for measuring movement. I don't want to touch the start/end blocks themselves.

Edge cases: the very first fix after start, or after onDestroy clears `lEnd`, has no previous fix, so speed is 0 as it is today. If the new timestamp is not later than the previous one, dividing would give infinity or a negative value, so that case also falls back to 0. Fixes that carry a speed behave exactly as now. `maxSpeed` and `distance` are not touched.

Examples: a fix with a speed of 5 m/s gives 18 km/h both before and after. A fix with no speed at t=12000 ms that lies 20 m from a previous fix at t=10000 ms gives 0 today. Under the new code it gives 20 / 2 = 10 m/s, which is 36 km/h. A test should feed these two fixes and check the 36 value. It should also check that a lone speedless first fix yields 0.

@@ -133,6 +133,9 @@
 
         Log.d(TAG, "onLocationChanged: ==================== ");
 
+        // Remember the last fix before it is replaced, for fixes that carry no speed.
+        Location previousLocation = lEnd;
+
         mCurrentLocation = location;
 
         // The first fix fills both the start and end slots; later fixes move only the end.
@@ -156,7 +159,15 @@
         }
 
             // m/s to km/h
-            speed = (location.getSpeed() * 18) / 5;
+            if (location.hasSpeed()) {
+                speed = (location.getSpeed() * 18) / 5;
+            } else if (previousLocation != null && location.getTime() > previousLocation.getTime()) {
+                // No speed from the provider: derive it from the distance to the previous fix.
+                float seconds = (location.getTime() - previousLocation.getTime()) / 1000f;
+                speed = ((previousLocation.distanceTo(location) / seconds) * 18) / 5;
+            } else {
+                speed = 0;
+            }
 
     }
 
